When the replacement server refuses a request from the shared media steps, or answers with something that is not a JSON object, the test stops with an error that hides what the server said. Form posts, upload-token requests and file uploads should all fail with the request, the HTTP status and the answer's text, so a broken test can be diagnosed from its failure alone. Good answers must come back as today.

Three places turn a server answer into JSON: the end of `post`, the token request at the start of `upload`, and the reading of the uploaded file's key. Each reads the success stream and passes the bytes straight to `JsonParser.parseString(...).getAsJsonObject()`. That only works when things go well. For a status of 400 or above, `getInputStream` and `openStream` throw, and the body that explains the refusal stays unread in the error stream. For a 200 whose body is not a JSON object, the exception comes from Gson and names neither the request nor the status.

Take a post to `match/topic/getTopics.do` that the server answers with status 500 and the body `no such session`. Today the JDK reports the code and the URL, and the body is lost. With the change the message reads `POST`, the full URL, `answered 500: no such session`. If the same post gets status 200 with an empty body, Gson parses that as JSON null and `getAsJsonObject` throws an `IllegalStateException` about something not being a JSON object. Afterwards the failure says `answered 200: ` with nothing after it, which shows at once that the server sent nothing, and the Gson exception is kept as the cause.

I put the reading into one private helper, `answer`, that takes the connection, because all three places need the same status check and the same parsing. Wrapping each call in its own try/catch would repeat the text three times and still not reach the error body. The token request uses `openStream`, which gives no access to the status, so it has to open a connection as the other two do; it remains a plain GET. The helper asks the connection for its method and URL, so callers need not pass a label. The form fields stay out of the message; the path and the answer are what identify the problem.

The error stream may be null when a refusal has no body, so that case becomes an empty text instead of a second, misleading exception. Both `JsonParseException` and `IllegalStateException` have to be caught: the first covers malformed text, the second covers valid JSON of another shape, such as an array. I throw `IOException`, since that is what a refused request already raises. Two types do shift: a 404, until now a `FileNotFoundException`, becomes a plain `IOException`, and a bad body no longer surfaces as an unchecked Gson exception. Both methods declare `throws Exception`, so nothing stops compiling, and probably no test catches the narrower types, though that is worth a search.

For a good answer the result is the same parsed object, so tests that chain `getAsJsonArray("dataCollection")` onto `post` carry on unchanged. An envelope that reports a failure in its own fields under status 200 is still a JSON object and is still returned to the caller to judge. A test should pin down a refusal with a body, a refusal without one, and a 200 whose body is not an object, checking the status and text in each message.

@@ -5,6 +5,7 @@
 import android.view.View;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ll.spicechat.business.login.GuestLoginTest;
 import com.ll.spicechat.business.main.MainScreenTest;
@@ -12,6 +13,8 @@
 import org.robolectric.Robolectric;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -50,14 +53,28 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        return answer(c);
+    }
+
+    /** Reads the server's answer as a JSON object; a refusal or any other body fails with the request, the status and the body. */
+    private static JsonObject answer(HttpURLConnection c) throws IOException {
+        int status = c.getResponseCode();
+        InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+        String body = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8); // a refusal may have no body
+        String seen = c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body;
+        if (status >= 400) throw new IOException(seen);
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IOException(seen, e);
+        }
     }
 
     /** Uploads bytes as a file through the upload replacement; returns its URL as the app builds it. */
     public static String upload(byte[] file) throws Exception {
         String server = System.getProperty("spicechat.server");
-        JsonObject t = JsonParser.parseString(new String(new URL(server + "match/file/clientUploadToken.do").openStream().readAllBytes(),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("dataCollection");
+        JsonObject t = answer((HttpURLConnection) new URL(server + "match/file/clientUploadToken.do").openConnection())
+                .getAsJsonObject("dataCollection");
         String b = "----media" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"token\"\r\n\r\n" + t.get("token").getAsString()
@@ -70,7 +87,7 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.toByteArray());
         }
-        String key = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject().get("key").getAsString();
+        String key = answer(c).get("key").getAsString();
         return t.get("resourceUrl").getAsString() + key;
     }
 
